Links inside an article page do not stay in the detail screen. No WebViewClient is set, so tapping any link leaves the app and opens the system browser. The back-key handling, which walks back through the page history, therefore has almost nothing to walk back through. Web links tapped inside the article should open in the same screen so that back returns to the article. Links that are not web pages, such as phone links, should still open in the app that handles them. If no app can handle such a link, the tap should do nothing rather than crash.

Today `initView` configures `baseWb` with JavaScript, DOM storage, a plain `WebChromeClient` and the `android` bridge. It never sets a `WebViewClient`. `initData` loads the detail URL built from `HttpApi.detail`, the token and the article id, then installs a key listener. That listener consumes a back press only when `baseWb.canGoBack()` is true and calls `goBack()`.

Without a `WebViewClient`, WebView does not handle navigations itself. Every link the user taps is handed to the system, which starts whatever activity resolves the URL, usually a browser. The initial `loadUrl` is not affected because it is a programmatic load. Everything after that leaves the screen. The history-walking back handler rarely has anything to do as a result. The page history stays at the single detail page, so `canGoBack()` stays false and back simply finishes the activity. The handler and the behaviour the user actually gets do not match.

I want a `WebViewClient` whose `shouldOverrideUrlLoading` keeps http and https navigations inside `baseWb` by returning false. That lets WebView load them and record them in its history. Any other scheme gets an `ACTION_VIEW` intent and a return of true, so WebView does not try to load it. A `tel:` link in an article still needs the dialer, and a page that links to a `market:` or similar scheme expects the matching app. WebView cannot render those, and without this split it would show an error page for them.

I override the `String` form of `shouldOverrideUrlLoading`, not the `WebResourceRequest` form. The default implementation of the newer overload delegates to the older one. Overriding the older one covers every API level the app may run on without a version check or a `@TargetApi` annotation. The older one is deprecated, but it is the simplest correct choice given that `LollipopFixedWebView` suggests the app still cares about old devices.

For external schemes, `startActivity` can throw `ActivityNotFoundException` when nothing resolves the URI. A tablet without telephony tapping a `tel:` link is one case. An `intent:` style link with no matching app is another. Catching it and ignoring it means the tap does nothing. That is the least surprising outcome here, and the file has no toast or dialog helper it already calls that I could use to report it. The catch block stays empty but commented. I keep the intent creation in its own small method so the client body reads as a scheme decision only.

A null URL from the callback returns false, leaving WebView's own behaviour untouched. Scheme comparison uses `equalsIgnoreCase` because pages sometimes write `HTTPS:`, and `Uri.getScheme()` returns the scheme as written. A URL without a scheme yields a null scheme and goes the external route. In practice WebView resolves relative links to absolute ones before the callback, so that path should only be hit by malformed links. Trying to view such a link externally fails quietly into the catch.

Consider an article with an https link to another article and a link `tel:123`. Under the present lines, tapping the https link starts the browser and leaves the detail screen. Pressing back returns to the detail screen, where `canGoBack()` is false, so a second back closes it. Under the new lines, the https link loads inside `baseWb`. Pressing back hits the key listener with `canGoBack()` true, calls `goBack()` and shows the original article again. A further back finishes the activity. Tapping `tel:123` in both versions ends up in the dialer. In the new version this happens through my explicit intent, and on a device without a dialer it does nothing instead of throwing.

A few other parts of the file need to follow. The header comment describes the back key walking page history. It should now say that web links stay in the screen and build that history, and that other schemes go to external apps. The comment inside the key listener talks about consuming back "only while the WebView has history". I extend it to say where that history now comes from. New imports are needed for `ActivityNotFoundException`, `Uri`, `WebView` and `WebViewClient`. The `setWebViewClient` call sits next to `setWebChromeClient` in `initView`. That placement keeps it ahead of the `loadUrl` in `initData`, like the bridge registration. The back arrow keeps calling `finish()` directly, as the header already says, because it is meant as an immediate exit.

Callers start this activity with an intent carrying `token` and `artid` and nothing else, and none of that changes. The URL format, the extras and the bridge name `android` all stay as they are. Because pages followed inside the WebView now also get the `android` bridge, any page on another site could call it. That includes pages reached over plain http, since http links are kept inside as well as https ones. Still, it is worth checking later what `AndroidAndJsHomeInterface` exposes.

A test should pin the scheme decision. With a Robolectric WebView, `shouldOverrideUrlLoading` should return false for an https URL and for an uppercase `HTTP:` URL. It should return true for `tel:123` and record a started `ACTION_VIEW` intent with that URI. When the shadow package manager has no handler, the same `tel:` call should still return true without throwing. A null URL should return false.

@@ -2,15 +2,21 @@
  * Shows one article's web page inside a WebView. initView reads the token and artid extras, turns
  * on JavaScript and DOM storage, and registers a bridge object. initData then loads the detail URL
  * built from both extras. The back key walks back through the page history before it leaves the
- * screen, while the back arrow closes the screen at once.
+ * screen, while the back arrow closes the screen at once. Links with an http or https scheme open
+ * inside the WebView so they build up that history; links with any other scheme (tel: and the
+ * like) are handed to whichever app handles them, and are ignored if no app does.
  */
 package com.lenovo.weart.uimes.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -53,6 +59,9 @@
         webSettings.setDatabaseEnabled(true);
         webSettings.setLoadsImagesAutomatically(true);
         baseWb.setWebChromeClient(new WebChromeClient());
+        // Without a WebViewClient every tapped link is sent to the system browser. This client keeps
+        // web links in this screen and only sends other schemes out.
+        baseWb.setWebViewClient(createWebViewClient());
         // Scripts on the loaded page reach this object under the name "android". The bridge is
         // injected into pages loaded after this call, so it has to stay ahead of loadUrl in
         // initData.
@@ -73,8 +82,8 @@
 
         baseWb.setOnKeyListener((v, keyCode, event) -> {
             // Only the press (ACTION_DOWN) of back is consumed, and only while the WebView has
-            // history. Returning false otherwise lets the activity handle back normally, which
-            // closes it.
+            // history, which web links followed inside the page build up. Returning false otherwise
+            // lets the activity handle back normally, which closes it.
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && baseWb.canGoBack()) {
                 baseWb.goBack(); //返回上个页面
                 return true;
@@ -83,6 +92,34 @@
         });
     }
 
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // 在当前WebView内打开，保留返回历史
+                    return false;
+                }
+                openExternally(uri);
+                return true;
+            }
+        };
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the tap is ignored.
+        }
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_web;
